TypewriterText ignores content that changes while typingStatus stays the same. Text that arrives in pieces stops at the first piece, and replaced text never appears. It also types by UTF-16 unit, so an emoji shows as a broken glyph for one step.

Text that grows should continue typing where it stands, and any other new text should start over. Under FINISH, new content should appear at once. The callback current at that moment should run each time new content is fully shown. Emoji and combined characters should appear whole, with one delay each. A status change should still restart the effect.

The effect in TypewriterText is keyed on typingStatus alone, and its block captures content when it launches. If a caller passes longer or different text while the status stays the same, Compose does not relaunch the effect, and the running loop keeps iterating the old AnnotatedString. The existing comment states this outright. For a component whose job is to reveal text, it means the screen can stay on text that the caller has already replaced.

FINISH has the same gap. That branch writes content into displayText once and calls onShowFullContent, and then the effect is over. If the content changes afterwards under FINISH, nothing writes displayText again, so the Text keeps showing the previous value.

The second problem is the unit of typing. The loop walks content.withIndex(), which yields one Char at a time, and cuts the prefix with subSequence(0, index + 1). A Char is a UTF-16 unit, so an emoji outside the basic plane takes two steps, and the first of them ends in a lone high surrogate. That renders as a replacement glyph for one delay. A base letter followed by a combining mark is also typed in two steps, so the letter visibly changes after it appears.

Take "a👍b", which has length 4. The present loop shows "a...|", then "a" with half of the emoji and the marker, then "a👍...|", then "a👍b", and waits four delays. With boundaries taken from whole characters the ends are 1, 3 and 4, so the user sees "a...|", "a👍...|" and "a👍b" with three delays. For "abc" the ends are 1, 2 and 3, so the sequence and the timing match what the loop gives now.

The obvious fix for the first problem is to add content as a second key, but I reject it. Every change would cancel the loop, so "abc" growing to "abcd" would go back to "a...|". Even if I remembered the position across restarts, each restart would cut the current delay short and type the next character immediately. Text that arrives faster than delayTimeInMillis would then be typed at the speed of its arrival. Waiting first after a restart is no better, because frequent updates could then postpone the next character indefinitely.

Instead I keep typingStatus as the only key and read the content through rememberUpdatedState. The loop fetches the latest content once per step, so an update never interrupts a delay and is picked up at the next step. A status change still cancels the coroutine, and because the typed position is a local variable in the effect, the new run starts from the first character as it does now.

To decide where to continue, I keep the plain text typed so far in typedText. If the latest text starts with it, typing goes on from its length, and otherwise it goes on from 0. Comparing text rather than just keeping an index matters here, because an index alone would continue in the middle of unrelated content. Text that is cut shorter than what is already typed also fails the prefix check and starts over, which I find acceptable since it is no longer the same reveal.

Suppose the status is TYPING and "ab" is fully shown, and then the content becomes "abcd". Today the display stays at "ab" and nothing more happens. With the new loop, typedText is "ab", so the next steps show "abc...|" and "abcd", and then onShowFullContent runs again. If the content becomes "xyz" instead, the prefix check fails and the steps are "x...|", "xy...|" and "xyz".

When nothing is left to type, or the status is FINISH, the effect writes the full content, calls the callback, and then suspends on snapshotFlow until the content differs from what it has just shown. snapshotFlow evaluates its block as soon as collection starts, so a change that lands between the callback and the wait is still noticed. AnnotatedString compares by value, so a caller that rebuilds an equal string on recomposition causes neither a new pass nor another callback.

That branch also settles two smaller cases. Empty content goes straight to it and calls back without a delay, as the empty loop does now, and if earlier text was on display it is cleared. Content with the same text but different spans has nothing left to type, so it is shown in its new style and reported once more. If content grows during the delay after its last character, the next step continues typing and the callback waits for the longer text.

The effect now stays active for as long as the status does, so a callback captured at launch could be far out of date by the time it runs. For that reason I read onShowFullContent through rememberUpdatedState as well. delayTimeInMillis remains captured at launch, exactly as it is today, because changing the speed in the middle of typing is a separate wish.

For character boundaries I use BreakIterator.getCharacterInstance() from java.text rather than checking for surrogates by hand. A surrogate check would repair the broken glyph, but it would still split combining marks. How well long emoji sequences joined by zero-width joiners stay together depends on the platform's rules, but a surrogate pair stays whole. following(startIndex) also accepts an offset that is not itself a boundary. This helps when growing text extends the last character already typed, because the call then returns the end of the extended character. The loop calls it only while typedLength is not target.length, and a matching prefix can never be longer than the target, so there is always a boundary ahead.

The trailing marker keeps its text and colour, and it is still omitted once the prefix reaches the end of the content. I move that into a small helper next to the boundary lookup, which leaves the effect to handle only position and timing. The KDoc and the comments that describe content as ignored or a single run of the effect become false, so they have to change with the code. Callers may notice that onShowFullContent can run more than once under one status. A caller that treats it as a one-time event probably passes fixed content, for which it still runs once, but this is worth checking.

Tests can drive this with the Compose test clock. They should pin the unchanged sequence and the single callback for "abc", and the three steps for "a👍b" with no lone surrogate. They should also cover growth during and after typing, replacement by unrelated text, new content under FINISH, and a status change that starts over. One further case should update the content several times within a single delay and assert that only one more character appears when that delay ends.

@@ -1,9 +1,11 @@
 /*
- * Reveals an annotated string one character at a time, then calls back once it is fully shown. A
- * LaunchedEffect keyed on typingStatus writes growing prefixes into remembered state that the Text
- * reads, so each write recomposes with one more character. FINISH shows the whole content at once,
- * and any other status runs the timed loop. A status change cancels the running loop and starts
- * the effect again. Two previews render the typing and finished states.
+ * Reveals an annotated string one user-perceived character at a time, then calls back once it is
+ * fully shown. A LaunchedEffect keyed on typingStatus writes growing prefixes into remembered state
+ * that the Text reads, so each write recomposes with one more character. FINISH shows the whole
+ * content at once, and any other status types it step by step. The effect then waits for new
+ * content: text that grew continues where it stands, other text starts over. A status change
+ * cancels the running loop and starts the effect again. Two previews render the typing and
+ * finished states.
  */
 package com.privovio.publicfeature.feature.stockguru.view.typewriter
 
@@ -14,8 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
@@ -31,13 +36,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF414141
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import java.text.BreakIterator
 
 /**
  * 打字機效果的文字顯示
  *
- * @param content 要顯示的文字內容
+ * @param content 要顯示的文字內容，內容增長時會接續顯示，換成其他內容時會從頭開始
  * @param delayTimeInMillis 每個字顯示的延遲時間（毫秒）
- * @param onShowFullContent 顯示完整內容後的回調
+ * @param onShowFullContent 顯示完整內容後的回調，每次新內容完整顯示後都會再次呼叫
  * @param typingStatus 打字機狀態
  * @param modifier modifier
  */
@@ -53,35 +60,33 @@
     // write.
     val displayText = remember { mutableStateOf(AnnotatedString("")) }
 
-    // Content is not a key, so new content with the same status does not restart the loop.
+    // Read through state, so the running effect sees new values without being restarted.
+    val latestContent by rememberUpdatedState(content)
+    val latestOnShowFullContent by rememberUpdatedState(onShowFullContent)
+
+    // Content is not a key, because a restart would lose the typed position and cut the current
+    // delay short.
     LaunchedEffect(key1 = typingStatus) {
-        val looper = content.withIndex()
-        // Skips the animation: full text and callback right away, with no delay.
-        if (typingStatus == TypingStatus.FINISH) {
-            displayText.value = content
-            onShowFullContent()
-        } else {
-            // For "abc" this shows "a...|", then "ab...|", then "abc", waiting delayTimeInMillis
-            // after each, while empty content skips straight to the callback.
-            looper.forEach { (index, _) ->
-                val currentText = content.subSequence(0, index + 1)
+        var typedText = ""
+        while (true) {
+            val target = latestContent
+            // Text that only grew continues where it stands, any other text starts over.
+            val typedLength = if (target.text.startsWith(typedText)) typedText.length else 0
 
-                val annotatedString = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = ColorFFFFFFFF)) {
-                        append("...|")
-                    }
-                }
-                // The marker is dropped at the last index so the final text equals content
-                // exactly.
-                val text = currentText.plus(annotatedString).takeIf {
-                    index < content.lastIndex
-                } ?: currentText
-
-                displayText.value = text
+            if (typingStatus == TypingStatus.FINISH || typedLength == target.length) {
+                // Skipped or completed: full text and callback, then wait for different content.
+                displayText.value = target
+                typedText = target.text
+                latestOnShowFullContent()
+                snapshotFlow { latestContent }.first { it != target }
+            } else {
+                // For "abc" this shows "a...|", then "ab...|", then "abc", waiting
+                // delayTimeInMillis after each.
+                val endIndex = target.text.nextCharacterEnd(typedLength)
+                displayText.value = target.typedPrefix(endIndex)
+                typedText = target.text.substring(0, endIndex)
                 delay(delayTimeInMillis)
             }
-            // Reached only after the last delay, so a cancelled loop never calls back.
-            onShowFullContent()
         }
     }
 
@@ -91,6 +96,31 @@
         text = displayText.value,
         fontSize = 16.sp,
     )
+}
+
+/**
+ * Returns the first character boundary after [startIndex], so surrogate pairs and combining marks
+ * are not split. [startIndex] must be less than the length of the string.
+ */
+private fun String.nextCharacterEnd(startIndex: Int): Int {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this)
+    return iterator.following(startIndex)
+}
+
+/**
+ * Returns the text up to [endIndex], followed by the typing marker unless that is the whole text.
+ */
+private fun AnnotatedString.typedPrefix(endIndex: Int): AnnotatedString {
+    val prefix = subSequence(0, endIndex)
+    if (endIndex >= length) return prefix
+
+    val marker = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = ColorFFFFFFFF)) {
+            append("...|")
+        }
+    }
+    return prefix.plus(marker)
 }
 
 @Composable
